Marker frame animation only half lives in the image descriptor. It stores a frame list, an index and a timestamp, but every drawer has to reimplement the timing: when to move on, how to wrap around, and what to do at the end. There is no way to play an animation a fixed number of times and then hold the last frame, to pause it, or to restart it.

Replacing the frames with a shorter list also keeps the old index. That index can then point past the new list, so no frame is shown.

The descriptor should be able to play its own frames, with these controls, and stay consistent when its frames change.

Today `MarkImageDesc` is a passive holder for animation. `setFrames` copies the given list into `frameStorages`. `currentIndex` starts at 0 and is changed only through `setcurrentFrameIndex`. `lastUpdateTime` is a public field that someone else writes. The drawing code reads the current frame, compares `System.currentTimeMillis() - lastUpdateTime` with `currentFrame.duration`, stamps the time and pushes the next index back. That code probably also decides how to wrap around. The descriptor knows nothing about playback, so any new place that wants to animate a marker must copy that logic. A one-shot animation, such as a drop or splash that should stop on its last frame, cannot be expressed at all.

The second gap is concrete and lives in `setFrames`. It clears and refills the list but never looks at `currentIndex`. Suppose a descriptor has advanced to index 4 and gets a new list of two frames. The index stays 4. The drawing code only picks a frame when `index >= 0 && index <= size - 1`, and 4 fails that check. The new frames are then never reached through that branch unless someone also resets the index. After the change, `setFrames` puts the index back to 0 whenever it falls outside the new list, and it also clears the loop counter. An index that is still valid is left alone, so a caller that sets frames and then an index, or the reverse with a compatible index, sees no difference.

For playback I want one entry point, `advanceFrame(long now)`. It moves to the next frame once the current one has been shown for longer than its `duration`, and it returns whether the visible frame changed so the caller knows to redraw. I pass the time in rather than reading the clock inside. That matches how the drawing code already works with an explicit timestamp, and it makes the method easy to test with fixed numbers. The comparison uses `<=` to stay put, so the frame changes only when the elapsed time is strictly greater than the duration. That is the same condition the drawing code uses today, so moving to the new method later will not shift any timings.

One choice I considered was to hang the loop and pause rules off `setcurrentFrameIndex`, since the drawing code already calls it on every step. That would mean guessing what index the caller is pushing and why. It would also quietly change a setter that other code relies on to store exactly what it is given. I leave `setcurrentFrameIndex` and `getCurrentFrameIndex` untouched and put the logic in new methods. Existing callers keep their behaviour, and the drawing code can switch to `advanceFrame` when it is ready.

The first call after a reset, or on a fresh descriptor where `lastUpdateTime` is 0, only starts the clock and returns false. Without that, the first call would see a huge elapsed time and skip frame 0 immediately. If the index is out of range when `advanceFrame` runs, for example because someone set it by hand, it snaps back to 0, stamps the time and reports a change. When the last frame's time is up, `finishedLoops` is incremented. If `loopCount` is positive and has been reached, the index stays on the last frame and nothing more happens. Otherwise it wraps to 0 and reports a change only when there is more than one frame, since a single-frame list does not visibly change.

Loop count 0 means forever, which keeps the current endless behaviour as the default. Negative counts are treated as 0. Setting a count also clears the finished-loop counter, so lowering it mid-play does not end the animation early based on loops that ran under the old setting.

Pause simply makes `advanceFrame` return false. Resume clears `lastUpdateTime`, so the frame that was showing gets its full duration again instead of jumping forward because of the time spent paused. Restart goes back to index 0, clears loops and pause, and restarts the clock. `getCurrentFrame` returns the frame at the current index, or null when there are no frames or the index is out of range. `isAnimated` reports whether there are any frames, and `isAnimationFinished` reports whether a finite loop count has run out.

Here are two examples with the new lines. Take three frames of duration 100 and a loop count of 1. A call at 1000 starts the clock and returns false. A call at 1050 returns false. At 1101 the index moves to 1, and at 1202 it moves to 2. At 1303 the loop is counted, the limit of 1 is reached, and the index stays at 2 with a false result. Every later call also returns false until a restart. With the same frames and a loop count of 0, the call at 1303 instead returns true with the index back at 0. For the `setFrames` case, index 4 followed by a two-frame list gives 0 instead of the stale 4.

`lastUpdateTime` stays a public field because the drawing code writes it directly. The new methods share it, so a descriptor driven through `advanceFrame` and one driven the old way keep one notion of "last step". The drawing code does not yet consult `paused` or `loopCount`, so those controls take effect only for code that plays through `advanceFrame`. That is acceptable for now, and the class comment says how playback is meant to be driven.

`FrameStorage.duration` is read the same way the drawing code reads it, as a plain field compared against a millisecond difference. The subtraction against a `long` works whether that field is an int or a long. Frames inside the list are assumed non-null, as the drawing code already assumes when it reads `duration`.

A test should pin down several things: the first call only starts the clock; no advance happens at exactly the duration, but one does a millisecond later; a finite loop count holds the last frame and reports the animation as finished; endless looping wraps to 0; pause freezes the index and resume gives the current frame a full duration; and `setFrames` with a shorter list resets an out-of-range index while keeping a valid one.

@@ -1,7 +1,10 @@
 /*
  * Describes what a marker shows. That is the image data (a picture id as Integer, a Bitmap, a
  * BitmapDrawable or a View), an optional separate image for the focused state and a requested
- * size. It also holds an optional list of animation frames with a current index.
+ * size. It also holds an optional list of animation frames with a current index. The frames can be
+ * played by calling advanceFrame with the current time: each frame stays for its duration, playback
+ * repeats forever or stops on the last frame after a set number of loops, and can be paused,
+ * resumed and restarted.
  * MapMarker.setImageDesc reads the image data to work out the marker's size.
  */
 package com.belbetra.nv.map.overlay.impl;
@@ -16,6 +19,9 @@
 public class MarkImageDesc {
     private List<FrameStorage> frameStorages;
     private int currentIndex = 0;
+    private int loopCount = 0; // 0 means repeat forever
+    private int finishedLoops = 0;
+    private boolean paused = false;
 
     public long lastUpdateTime = 0;
     public int width = 0;
@@ -89,7 +95,8 @@
 
     /**
      * Copies the entries into a list owned by this object, and null just clears it. getFrames
-     * returns null until this is first called.
+     * returns null until this is first called. A current index that lies outside the new list goes
+     * back to 0, and the count of finished loops is cleared.
      */
     public MarkImageDesc setFrames(List<FrameStorage> frames) {
         if (frameStorages == null) {
@@ -99,6 +106,10 @@
         if (frames != null) {
             frameStorages.addAll(frames);
         }
+        if (currentIndex < 0 || currentIndex >= frameStorages.size()) {
+            currentIndex = 0;
+        }
+        finishedLoops = 0;
         return this;
     }
 
@@ -106,6 +117,20 @@
         return frameStorages;
     }
 
+    public boolean isAnimated() {
+        return frameStorages != null && !frameStorages.isEmpty();
+    }
+
+    /**
+     * The frame at the current index, or null when there are no frames or the index is out of range.
+     */
+    public FrameStorage getCurrentFrame() {
+        if (!isAnimated() || currentIndex < 0 || currentIndex >= frameStorages.size()) {
+            return null;
+        }
+        return frameStorages.get(currentIndex);
+    }
+
     public int getCurrentFrameIndex() {
         return currentIndex;
     }
@@ -115,4 +140,78 @@
         return this;
     }
 
+    /**
+     * How many times the frames are played before stopping on the last one. 0 repeats forever.
+     */
+    public MarkImageDesc setLoopCount(int count) {
+        loopCount = count < 0 ? 0 : count;
+        finishedLoops = 0;
+        return this;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isAnimationFinished() {
+        return loopCount > 0 && finishedLoops >= loopCount;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * The frame shown when paused gets its full duration again.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        lastUpdateTime = 0;
+    }
+
+    public void restartAnimation() {
+        currentIndex = 0;
+        finishedLoops = 0;
+        paused = false;
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Moves to the next frame once the current one has been shown longer than its duration. The
+     * first call after a reset only starts the clock. Returns true when the current frame changed.
+     */
+    public boolean advanceFrame(long now) {
+        if (paused || !isAnimated() || isAnimationFinished()) {
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex >= frameStorages.size()) {
+            currentIndex = 0;
+            lastUpdateTime = now;
+            return true;
+        }
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = now;
+            return false;
+        }
+        FrameStorage frame = frameStorages.get(currentIndex);
+        if (now - lastUpdateTime <= frame.duration) {
+            return false;
+        }
+        lastUpdateTime = now;
+        if (currentIndex < frameStorages.size() - 1) {
+            currentIndex++;
+            return true;
+        }
+        finishedLoops++;
+        if (isAnimationFinished()) {
+            return false; // stays on the last frame
+        }
+        currentIndex = 0;
+        return frameStorages.size() > 1;
+    }
+
 }
